The store details dialog's only way to pass a screen on is the share button, which always opens the system chooser with a prepared message. Often the user just wants the bare link, for example to paste into a forum post or a chat. Today that means sharing to some app and then cutting the link out of the message text. A long press on the share button should copy the screen's link to the clipboard and briefly confirm what was copied. The dialog should stay open afterwards. A normal tap should keep working exactly as it does now.

The share branch of onClick builds a link from a fixed prefix and the backend object id (screen.parseObject.getObjectId()). It wraps that link in an ACTION_SEND intent with a subject and a body assembled from several share strings, and starts a chooser. The link only ever leaves the app inside that prose. After the branch, onClick falls through to dismiss(), like every other button. Nothing is registered for long presses. So a long press on the share button probably ends up as an ordinary tap: the chooser opens and the dialog closes.

The need comes from this dialog's own job. The link is the one stable handle a store screen has outside the app. The dialog is where the user looks at a single screen. So copying that handle belongs here, not in the list fragments that open the dialog.

I want a tap to keep its current meaning and a long press to copy. The class already implements View.OnClickListener and wires all five buttons to itself. The natural match is to also implement View.OnLongClickListener and register it only on share in onCreateView, next to the existing setOnClickListener calls. That registration sits in the branch that runs only when screen, screen.screen and the dialog are all present. The long-press handler can therefore rely on screen being set, just as the share branch of onClick already does. onLongClick checks that the view is share and returns false for anything else, so it never swallows presses meant for other buttons. For share it returns true, which stops the click from also firing.

Two paths now need the same link, so I move its construction out of onClick into a small private helper. The existing comment about the link carrying the object id moves along with it. Keeping one builder means the copied link and the shared link cannot drift apart. The prefix stays character for character, because recipients probably resolve it back to a store entry and it must not change.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). onCreate still handles API level 10 and below, and the newer android.content.ClipboardManager did not exist that early. On newer levels the service object is a subclass of the old class, so the cast works everywhere. setText with the link is all it needs. For confirmation I show a short Toast whose text is the link itself. That tells the user exactly what landed on the clipboard and needs no new string resource. I also log the copy through App.log, in the same form as the existing "sharing uri" line.

The long press deliberately does not dismiss. Dismissing is what makes a tap feel final. After copying a link, the user may still want to download or send the screen from the same dialog. The header comment says every click on the five buttons ends by dismissing. That stays true, but I extend the comment to say that a long press on share copies the link and leaves the dialog open. Otherwise the comment would no longer describe the share button fully.

Take a screen whose object id is abc123. Today a press held on share probably opens the chooser with the full message containing the link ending in /abc123, and then the dialog closes. With the new handler, the same press puts just that link on the clipboard and shows it in a toast. The dialog stays up, and a later tap on share still opens the chooser and dismisses, as before. A tap on download is unaffected, since only share gets the long-click listener. The callers keep setting the static screen field before showing, and onDismiss still clears it, so their use does not change.

A test should long-press share and check three things: the clipboard text equals the link built from the object id, the dialog is still showing, and no chooser was started. A plain tap on share should still start the chooser and dismiss. A long press on another button should be ignored by the handler and behave as it does today.

@@ -6,19 +6,23 @@
  * adds the screen to local data, can publish it through Communicate, and saves it in the
  * background. It also increments the backend download counter unless the current user uploaded the
  * screen. Report and delete pass the same screen to their own dialogs through static fields, and
- * every click on the five buttons ends by dismissing this dialog.
+ * every click on the five buttons ends by dismissing this dialog. A long press on share instead
+ * copies the screen's link to the clipboard and leaves the dialog open.
  */
 package com.cynelin.pebblecanvas.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.SaveCallback;
@@ -33,7 +37,8 @@
 import com.cynelin.pebblecanvas.util.Background;
 import com.cynelin.pebblecanvas.util.Settings;
 
-public class DialogStoreDetails extends PebbleDialogFragment implements View.OnClickListener {
+public class DialogStoreDetails extends PebbleDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = DialogStoreDetails.class.getSimpleName();
     private static final String ANALYTICS_CAT = "storedetails";
@@ -106,6 +111,8 @@
             report.setOnClickListener(this);
             delete.setOnClickListener(this);
             share.setOnClickListener(this);
+            // A long press on share copies the link instead of opening the chooser.
+            share.setOnLongClickListener(this);
             
             // The bridge is created once per fragment instance and reused if the view is
             // recreated; only the screen is set again each time.
@@ -210,8 +217,7 @@
             
         } else if (id == R.id.share) {
             
-            // The shared link carries the backend object id of the screen.
-            final String uri = "http://canvasscreen/" + screen.parseObject.getObjectId();
+            final String uri = share_uri();
             App.log(TAG, "sharing uri '" + uri + "'");
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -226,6 +232,27 @@
         
     }
     
+    /**
+     * The shared link carries the backend object id of the screen.
+     */
+    private String share_uri() {
+        return "http://canvasscreen/" + screen.parseObject.getObjectId();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.share) {
+            return false;
+        }
+        final String uri = share_uri();
+        App.log(TAG, "copying uri '" + uri + "'");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(uri);
+        Toast.makeText(getActivity(), uri, Toast.LENGTH_SHORT).show();
+        // Unlike a click, a long press leaves the dialog open.
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
